When a plot lists a variable that the incoming data set lacks, building the plot fails with "Tried plotting variable which is not present". The message does not say which variable is missing, so a plot with several variables is hard to fix. The check also only counts matching entries. A data set with a repeated title can hide a missing variable, or make a complete plot fail. The failure should depend on which listed variables are absent, and the message should name them. Callers should also be able to ask for that list before building, so they can warn the user instead of catching an exception.

Today `buildDataSet` has two paths. With a null source it makes an empty `DataSet2D` that has one placeholder entry per listed variable. With a real source it walks the source entries and keeps those whose title passes `hasVariable`, adding one to `matched` for each. At the end it compares `matched` with `this.variables.size()` and throws a `RuntimeException` with a fixed message if they differ.

That count is the root of two weaknesses. First, the exception carries no names. The plot builder is the one object that knows both the wanted list and what was found, yet it drops that knowledge. Second, counting entries is not the same as checking variables. Take variables [a] and a source holding two entries titled a. The loop matches both, so `matched` is 2, not 1, and the method throws although nothing is missing. Take variables [a, b] against a source holding a, a. `matched` is 2, equal to the size, so the method returns a data set with no b and raises no error. Both results are wrong for the same reason: a number stands in for a set.

The fix is to record which titles were matched rather than how many, then work out which listed variables never turned up. I will use a `HashSet` of found titles. After the loop, a small private helper, `missingFrom`, walks `this.variables` in insertion order and collects each name the set does not contain. If that list is non-empty, the method throws. The message keeps the old wording as a prefix and appends the missing names, joined with ", ". Anyone who matches on the start of the old text still finds it, and a person reading it learns what to fix.

For variables [a, b] and a source holding a and c, the present code ends with `matched` at 1 against a size of 2 and throws "Tried plotting variable which is not present". The new code finds {a}, computes missing as [b], and throws "Tried plotting variable which is not present: b". For variables [a] and a source a, a, the present code throws. The new code finds {a}, missing is empty, and it returns a set holding both a entries, just as the filter already adds them. For [a, b] against a, a, the present code returns silently. The new code reports b.

The second part of the request is asking before building. I will add a public `missingVariables(DataSet2D source)` that collects the titles of every source entry into a set and hands it to the same `missingFrom` helper. That way the rule used for the query and the rule used for the exception cannot drift apart. It collects every title, not only the listed ones. That makes no difference, because `missingFrom` only asks about listed names. A null source returns an empty list, because `buildDataSet(null)` never throws: it builds placeholders instead. The contract I want to document is that an empty result means `buildDataSet` with the same source will not throw.

I considered keeping the counter and adding a second pass only to compute names for the message. That would leave the duplicate-title cases deciding wrongly, and it would keep two ideas of "present" in one method. I also considered building the missing list from a copy of `variables` and removing names as they match. That works too, but it mutates a list inside the loop and suits the public query less well than a set of found titles. A set makes the lookup by title cheap, and it compares with `equals`, just as `hasVariable` does, so the two agree on what counts as a match.

For the joined message I write a tiny static `joinNames` over a raw `List` with a `StringBuilder`. The class uses raw collections throughout, and I do not want to rely on a library join that may not exist on the Java level this code targets. It is private and used in one place.

Edge cases: an entry whose title is null never passes `hasVariable`, because `var.equals(null)` is false. It is never added to `found` in `buildDataSet`. In `missingVariables` a null title may go into the set, but no listed variable is null, since every variable comes in through `addVariable` as a tree path or expression string. So it changes nothing. A plot with no variables has an empty missing list, returns an empty result, and does not throw, as before. The missing names come out in the order the variables were added, which keeps the message stable.

Other changes follow. The imports need `HashSet` and `Set`. The comment on the check spoke of `matched` being 1 rather than 2, and it must now describe the found-set check and say that the exception names b. Callers keep working as they are. `PlotTabsPanel` passes a data set to `buildDataSet` and gets the same filtered result. `PlotModel`, `TabHeader` and the tree popup only use the constructor, the public fields and `addVariable`, none of which change. The one visible difference is the longer exception message and the corrected duplicate behaviour, both of which the request asks for.

A test should pin down these cases. Variables [a, b] against a source with a and c throws, and the message ends in ": b". [a, b, c] against a source with only b names "a, c" in that order. [a] against a source with a twice returns two entries without throwing. [a, b] against a, a now throws and names b. `missingVariables(null)` is empty. `missingVariables` on a complete source is empty, and on an incomplete one it equals the names in the exception.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class PlotBuilder {
    public String name; // chart name
@@ -44,7 +46,7 @@
       } else {
          DataSet2D result = new DataSet2D(this.name, "time", "Value");
          Iterator entries = source.iterator();
-         int matched = 0;
+         Set found = new HashSet();
 
          while(true) {
             String title;
@@ -52,9 +54,10 @@
             do {
                if(!entries.hasNext()) {
                   // Every listed variable must be found. For example, variables [a, b] against a
-                  // source holding a and c gives matched 1, not 2, so this throws.
-                  if(matched != this.variables.size()) {
-                     throw new RuntimeException("Tried plotting variable which is not present");
+                  // source holding a and c finds only a, so this throws and names b.
+                  List missing = this.missingFrom(found);
+                  if(!missing.isEmpty()) {
+                     throw new RuntimeException("Tried plotting variable which is not present: " + joinNames(missing));
                   }
 
                   return result;
@@ -64,7 +67,7 @@
             } while(!this.hasVariable(title));
 
             result.addData2D(entry);
-            ++matched;
+            found.add(title);
          }
       }
    }
@@ -85,6 +88,40 @@
       return false;
    }
    
+   /**
+    * Returns the listed variables that have no entry with a matching title in the source, in the
+    * order they were added. An empty list means buildDataSet(source) will not throw; a null
+    * source always gives an empty list.
+    */
+   public final List missingVariables(DataSet2D source) {
+      if(source == null) {
+         return new ArrayList();
+      }
+
+      Set found = new HashSet();
+      Iterator entries = source.iterator();
+
+      while(entries.hasNext()) {
+         found.add(((Data2D)entries.next()).getTitle());
+      }
+
+      return this.missingFrom(found);
+   }
+   
+   private List missingFrom(Set found) {
+      List missing = new ArrayList();
+      Iterator vars = this.variables.iterator();
+
+      while(vars.hasNext()) {
+         String var = (String)vars.next();
+         if(!found.contains(var)) {
+            missing.add(var);
+         }
+      }
+
+      return missing;
+   }
+   
    public final void addVariable(String title) {
       if(!this.hasVariable(title)) {
          this.variables.add(title);
@@ -95,4 +132,19 @@
    public final PlotConfiguration buildConfiguration() {
       return new PlotConfiguration(this.name, Collections.unmodifiableList(this.variables));
    }
+   
+   private static String joinNames(List names) {
+      StringBuilder text = new StringBuilder();
+      Iterator it = names.iterator();
+
+      while(it.hasNext()) {
+         if(text.length() > 0) {
+            text.append(", ");
+         }
+
+         text.append((String)it.next());
+      }
+
+      return text.toString();
+   }
 }
